On the join screen in list mode, the support button only becomes enabled once a score option is tapped. Its label never changes, so the only sign of what the user is about to spend is a small check mark on one row. The button should state the chosen option's score before the user confirms. It should fall back to its normal label when nothing is chosen. It should also not keep showing or acting on a stale choice after the option list is reloaded from scratch. The thanks-panel mode should look exactly as it does today.

In list mode the screen loads score options for the listing into a single-choice list. A tap on a row's check icon either selects that row alone or, if the row was already selected, clears every selection. Selecting stores the row index in `currentPosition` and enables `tvSupport`. Clearing sets `currentPosition` back to -1 and disables it. The support handler then sends `bean.get(currentPosition).score` with the lucky-number join. Nowhere in that flow does the button's text change. The amount being committed is only implied by which row carries the check mark, which is easy to misread in a long list just before a points spend.

I want the button to carry the amount. When a row is chosen it should read its normal label followed by the score in parentheses with the 积分 unit. When nothing is chosen it should show its normal label again. I don't hard-code that normal label. I capture whatever text `tvSupport` has from the layout in `onViewCreated`, right after the extras are read, and keep it in a new field. Both mode branches use `rlJingpai` at that point, so the bound views are already available. Restoring the captured text is then exact, and no copy of the layout's wording needs to live in code.

The label logic goes into one private helper that reads `currentPosition` and `bean`. I call it from each place in the list flow that changes the selection. I could instead build the text inline in both click branches. But the reload path needs the same reset, and three copies of the format would drift apart. The helper only trusts `currentPosition` when it is a valid index into `bean`. Otherwise it shows the plain label, so it can never throw on an out-of-range index.

The tvChoose toggle stays untouched. It lives in the thanks panel, where `tvJifen` already states the amount, and there `currentPosition` is only an on/off flag set to 1. Calling the helper there would either do nothing useful or index into an empty list. So in that mode the button keeps its layout text, as it does today.

The reload path is the other gap. When `gotoHttpRep` runs in mode 0, its `onNext` calls `adapter.clear()` and then adds the new rows. `currentPosition`, however, keeps pointing at whatever index was chosen before. The support button stays enabled, and a tap would send the score of whatever row now sits at that index, with no check mark on screen to show it. Once the button starts displaying the score, a stale value there would be actively misleading. So in mode 0, right after the clear, I reset `currentPosition` to -1, disable `tvSupport` and refresh the label. This keeps the invariant stated in the field comment, that every -1 comes with a disabled support button. It also means the first load, where the value is already -1, behaves exactly as before. Appending in mode 1 leaves indexes intact, so the selection survives there. I also extend the mode comment and the `currentPosition` comment so they describe the new behaviour.

Here is an example with a loaded list whose row 2 has score 50. Today, tapping row 2 enables the button and its text stays as laid out. After the change it reads the layout text followed by "（50积分）". Tapping row 2 again clears the selection, and the label returns to exactly the captured text, with the button disabled as before. Tapping row 0 instead moves both the check mark and the label to row 0's score. A second example is a mode-0 reload after row 2 was chosen. Today the button stays enabled with `currentPosition` 2 pointing into the new rows. After the change the button is disabled, back to its original text and at -1 until the user picks again.

Nothing a caller passes changes. The two extras are read as before, the join requests send the same fields, and the RxBus events and toasts are unchanged. No new imports are needed, since the helper uses only `TextView` methods and string concatenation. The score field is concatenated the same way the request already does it.

A test should pin down four things. The label shows the score of the tapped row. A second tap on that row restores the original text exactly. Selecting a different row replaces the amount rather than appending to it. A mode-0 reload leaves the button disabled with its original text. The thanks-panel mode should be checked as well, to confirm the button text never changes when tvChoose is toggled.

@@ -73,9 +73,14 @@
     /**
      * -1 means nothing is chosen, and every handler that sets it to -1 also disables tvSupport.
      * The tvChoose toggle sets it to 1 as an on flag, while a list tap stores the tapped row
-     * index.
+     * index. In list mode the support button's text follows it through updateSupportText.
      */
     private int currentPosition=-1;
+    /**
+     * The support button's text as laid out, captured in onViewCreated and shown whenever no
+     * list item is chosen.
+     */
+    private CharSequence supportText;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -93,6 +98,7 @@
          // text and hides the list.
          jifen = getIntent().getStringExtra(JIFEN);
         jinpaibean = (HomeEntity.ListsEntity) getIntent().getSerializableExtra(JINGPAIBEAN);
+        supportText = tvSupport.getText();
         if (EmptyUtils.isNotEmpty(jifen)){
             rlJingpai.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
@@ -271,6 +277,7 @@
 
                        currentPosition = -1;
                        tvSupport.setEnabled(false);
+                       updateSupportText();
                    } else {
                        currentPosition = position;
                        for (int i = 0; i < bean.size(); i++) {
@@ -283,6 +290,7 @@
                            UseMoneyJoinAcitivity.this.bean.set(i, bean);
                        }
                        tvSupport.setEnabled(true);
+                       updateSupportText();
                        adapter.notifyDataSetChanged();
                    }
                }
@@ -316,6 +324,18 @@
         });
     }
     /**
+     * Shows the chosen item's score after the support button's original text, or the original
+     * text alone when currentPosition is not a valid index into bean.
+     */
+    private void updateSupportText() {
+        if (currentPosition >= 0 && currentPosition < bean.size()) {
+            tvSupport.setText(supportText + "（" + bean.get(currentPosition).score + "积分）");
+        } else {
+            tvSupport.setText(supportText);
+        }
+    }
+
+    /**
      * Requests the score options for jinpaibean.gid with the stored UID and HASHID, and merges the
      * result into the adapter according to mIsRefreshOrLoadMore.
      */
@@ -327,11 +347,14 @@
                 UseMoneyJoinAcitivity.this.beans = beans;
                 List rows = beans;
                 recyclerview.loadMoreComplete();
-                // Mode 0 (the first load or a refresh) replaces the old rows; mode 1 appends to
-                // them.
+                // Mode 0 (the first load or a refresh) replaces the old rows and drops any
+                // choice, since its index no longer matches; mode 1 appends to them.
                 if (mIsRefreshOrLoadMore == 0) {
                     recyclerview.refreshComplete();
                     adapter.clear();
+                    currentPosition = -1;
+                    tvSupport.setEnabled(false);
+                    updateSupportText();
                 }
 
                 if (EmptyUtils.isNotEmpty(rows)) {
